Repairing shared work items is all or nothing today: a run goes on until no invalid pattern is left, then migrates every entity type and sets enable mode. With many invalid patterns this does not fit a short maintenance window. Let whoever sets up the repair optionally give a positive maximum number of patterns per run, rejecting zero or negative values. A run that reaches it with invalid patterns remaining should end normally, keep its work, return its count and leave migration and enable mode to a later run. If none remain, it should finish completely. Without a maximum, nothing changes.

The repair loop asks for invalid patterns in batches of _slice and only leaves the loop when a query comes back empty. After that it walks through every entity type, migrates rows until none are selected, and sets enable mode. Nothing in those lines lets an operator say how much work one run may do. The batch size looks like such a control, but it only decides how many rows each query returns and how many resets go between commits, and sets no limit on how many queries follow.

That matters because the amount of work depends on how many invalid patterns, entities referring to them and rows still to migrate the database holds. Someone with a short window can only start the run and hope, or interrupt it. An interrupted run ends as a failure, with no count returned, even though what it has done so far is useful. A deliberate stop that ends normally is a better tool than a forced one.

The design of the loop already favours working in portions. The comment above it says that each pass deletes the patterns it handled, so the next query returns fresh rows. The same holds between runs: a later run simply queries again and gets whatever is still invalid. I therefore need no bookmark and no stored progress, only a way to stop at the right point and to stay out of the final phase when work remains.

The final phase is the part that needs care. The comment beside it says that enable mode is set only after all patterns are repaired and all entities are migrated. If I merely left the loop early, the code would fall through to the migration and then declare the data healthy while invalid patterns still exist. So the early stop has to carry a fact out of the loop, namely whether patterns are left, and both the migration and the mode change have to depend on it.

I put the maximum in the constructor, next to the batch size, and not on repair itself. Both are settings of a run, and the class is handed out by a factory method in DbUtilityResource that builds it with a connection handler and a slice. Code that holds the result probably works through the DbUtilityAction interface, so an argument on repair would be out of reach there without changing that interface. The existing two-argument constructor stays and passes null, so that factory code compiles and behaves as before.

Null as the sign for no limit follows a convention the class already has, since the threshold of the pattern query uses null in the same sense. A large number standing for unlimited would work too, but it would hide the intention. A maximum of zero or less makes no sense: the run would repair nothing and stop. I reject it at construction with an IllegalArgumentException, before any connection is used.

Each query must also respect what is left of the allowance, otherwise a batch could overshoot. The threshold becomes the smaller of _slice and the maximum minus the patterns already repaired. Without a maximum it is plainly _slice, which is exactly what the present call passes. I test for the exhausted allowance separately and do not infer it from a threshold of zero, so that an odd slice value cannot be mistaken for a reached limit.

Take a slice of 100 and 250 invalid patterns. Today the passes take 100, 100 and 50, a fourth query is empty, and the run goes on to migrate and set enable mode. With a maximum of 120, the first pass takes 100, the second asks for at most 20, and then the allowance is used up. A last query for a single row still finds one, so the run stops with 120 repaired and 130 left. Migration does not start and enable mode is not set.

Running it again with the same settings takes another 120 and leaves 10. The third run asks for up to 100, gets 10, asks again with 110 of its allowance unused, and receives an empty list. That is the ordinary end of the loop, so it migrates the entities and sets enable mode. Three bounded runs thus reach the same end as one unbounded run.

The boundary case is a maximum that equals the number of invalid patterns, say 250 and 250. If I treated reaching the maximum as unfinished, the run would stop with nothing left to repair, and a later count would show zero although enable mode was never set. That would be a confusing state. The extra query for one row settles it: when it is empty, the run carries on into migration and finishes. As a result, a normal end that skips the final phase always means that at least one invalid pattern was still found.

The maximum counts patterns only. It does not cap the rows migrated afterwards, nor the entities that refer to a single pattern, so it is not a time limit. I considered cutting the migration short as well, but then an unfinished run could no longer be recognised by remaining invalid patterns, and the meaning of the returned number would blur. The constructor comment should say what is counted, and the comment on repair should say what a stopped run leaves undone.

A stopped run must still end as a success. The commit and the committed flag after the final phase stay outside the condition, so both outcomes pass through them. For the stopped run this closes the transaction opened by the last one-row query and prevents the rollback path. The mode is whatever it was during the loop; the header says that repair switches an active mode to migration mode, and a later run should probably find it there and continue. That the rest of the product tolerates migration mode for longer still has to be checked with those who operate it.

To keep repair readable I move the migration of the entity types into a private method of its own. Its loop stays the same: fetch a batch, migrate, commit, fetch again until the batch is empty. The two comments about when the loop ends and when enable mode is set move along with the code they describe. The example in the comment above the pattern loop is only right when there is no limit, so it has to say so, and the header needs a sentence about stopping early.

Tests should pin down the run with 250 patterns, a slice of 100 and a maximum of 120: the count is 120, no migration is requested and enable mode is not set. A second case should use a maximum of 250 and expect full completion, since that is the easiest boundary to get wrong. A third should use a maximum smaller than the slice, such as 30, to show that the first query is already reduced. Finally, the two-argument constructor should still ask for the full slice each time and finish, and a maximum of 0 should be refused.

@@ -3,7 +3,9 @@
  * (check) or repairs them (repair). repair switches an active mode to migration mode. It then
  * works in slices of _slice rows: for each pattern it resets the pattern on every referencing
  * entity and deletes it, then migrates each entity type's remaining rows and finally sets enable
- * mode. Both entry points store a new helper and Tom in the shared fields, roll back unless they
+ * mode. A repair that uses up its pattern limit while invalid patterns remain stops before the
+ * migration and does not set enable mode; a later run continues with the remaining patterns. Both
+ * entry points store a new helper and Tom in the shared fields, roll back unless they
  * reach the end, and always close the helper.
  */
 package com.ibm.bpe.database;
@@ -35,14 +37,32 @@
 	private final int _slice;
 
 	/**
+	 * Maximum number of patterns one repair run handles; null means no limit.
+	 */
+	private final Integer _maxPatterns;
+
+	/**
 	 * Counts commit calls over the life of this instance, across both check and repair, so the
 	 * fifth-call rule continues between runs.
 	 */
 	private int _commitCount = 0;
 
 	public RepairSharedWorkitems(final ConnectionHandler connectionHandler, final int slice) {
+		this(connectionHandler, slice, null);
+	}
+
+	/**
+	 * @param maxPatterns maximum number of patterns one repair run handles, or null for no limit;
+	 *        it limits neither the entities reset for a pattern nor the rows migrated at the end
+	 */
+	public RepairSharedWorkitems(final ConnectionHandler connectionHandler, final int slice,
+			final Integer maxPatterns) {
+		if ((maxPatterns != null) && (maxPatterns.intValue() < 1)) {
+			throw new IllegalArgumentException("maxPatterns must be positive: " + maxPatterns);
+		}
 		_connectionHandler = connectionHandler;
 		_slice = slice;
+		_maxPatterns = maxPatterns;
 	}
 
 	public int check() throws Exception {
@@ -88,6 +108,10 @@
 	}
 
 	/**
+	 * Repairs invalid patterns up to the pattern limit, if there is one. If invalid patterns remain
+	 * after that, the entities are not migrated and enable mode is not set; call repair again to
+	 * continue.
+	 *
 	 * @return number of repaired pattern
 	 * @throws Exception
 	 */
@@ -112,11 +136,17 @@
 			SharedWorkItemManager swiMgr = _tom.getSharedWorkItemManager();
 
 			List<PatternBean> patterns = null;
+			boolean patternsLeft = false;
 			// Each pass deletes the patterns it handled, so the next query returns fresh rows;
-			// with slice 100 and 250 invalid patterns, passes take 100, 100 and 50, and an empty
-			// fourth query ends the loop.
+			// with slice 100, no limit and 250 invalid patterns, passes take 100, 100 and 50, and
+			// an empty fourth query ends the loop. With limit 120, passes take 100 and 20.
 			do {
-				patterns = getInvalidPattern(_slice);
+				if ((_maxPatterns != null) && (repairedPattern >= _maxPatterns.intValue())) {
+					// The limit is used up; one more row tells whether the repair is unfinished.
+					patternsLeft = !getInvalidPattern(1).isEmpty();
+					break;
+				}
+				patterns = getInvalidPattern(getPatternThreshold(repairedPattern));
 				if (!patterns.isEmpty()) {
 					if (TraceLog.isTracing) {
 						TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(patterns));
@@ -142,21 +172,13 @@
 				}
 			} while (!patterns.isEmpty());
 
-			for (WorkItemEntityInfo entityInfo : WISharingInfo.getWorkItemEntityInfos()) {
-				List<OID> oidToMigrate = entityInfo.getOID4Migration(_tom, _slice);
-
-				// Ends only when getOID4Migration returns an empty list, so migrated rows must no
-				// longer be selected by it.
-				while (!oidToMigrate.isEmpty()) {
-					swiMgr.migrate(oidToMigrate);
-					commit();
-					oidToMigrate = entityInfo.getOID4Migration(_tom, _slice);
-				}
-			}
-
-			// Enable mode is set only after all patterns are repaired and all entities are
-			// migrated.
-			_tom.setSharedWorkItemEnableMode();
+			if (!patternsLeft) {
+				migrateEntities(swiMgr);
+
+				// Enable mode is set only after all patterns are repaired and all entities are
+				// migrated.
+				_tom.setSharedWorkItemEnableMode();
+			}
 			commit();
 			committed = true;
 		}
@@ -179,6 +201,31 @@
 			TraceLog.exit(String.valueOf(repairedPattern));
 		}
 		return repairedPattern;
+	}
+
+	/**
+	 * Returns the row limit for the next invalid-pattern query: the slice, reduced to what the
+	 * pattern limit still allows.
+	 */
+	private final int getPatternThreshold(final int repairedPattern) {
+		if (_maxPatterns == null) {
+			return _slice;
+		}
+		return Math.min(_slice, _maxPatterns.intValue() - repairedPattern);
+	}
+
+	private final void migrateEntities(final SharedWorkItemManager swiMgr) throws Exception {
+		for (WorkItemEntityInfo entityInfo : WISharingInfo.getWorkItemEntityInfos()) {
+			List<OID> oidToMigrate = entityInfo.getOID4Migration(_tom, _slice);
+
+			// Ends only when getOID4Migration returns an empty list, so migrated rows must no
+			// longer be selected by it.
+			while (!oidToMigrate.isEmpty()) {
+				swiMgr.migrate(oidToMigrate);
+				commit();
+				oidToMigrate = entityInfo.getOID4Migration(_tom, _slice);
+			}
+		}
 	}
 
 	private final void commit() throws Exception {
